The reference check skips abstract peer classes entirely, so an abstract peer that forgets to declare its own refList is never caught. Concrete peers are also not checked for a refList that is static, which would pass today while sharing one list across all instances. The test should also cover abstract peers, and it should require every peer's refList to be a per-instance List.

Today everyPeerKeepsItsReferencesUntilCleared walks peerClasses and skips any type whose modifiers are abstract. For the rest it builds an instance and calls getDeclaredField ("refList") on the class. It adds a reference through monodroidAddReference and checks the list holds it. It then calls monodroidClearReferences and checks the list is empty. Two gaps follow. First, an abstract peer is never looked at, so its refList declaration is not checked at all, even though nothing needs an instance to inspect a field. Second, nothing checks how refList is declared. If a peer declared it static, the add-then-clear sequence on a single instance would still pass, yet every instance of that class would share one list and hold on to each other's references.

I want one place that states what a proper refList is, used by both the existing test and a new one. A static helper taking the class finds the field with getDeclaredField, which keeps today's rule that the peer declares it itself. It asserts the field is not static and that its type is assignable to List, then makes it accessible and returns it. The existing loop calls this helper in place of its own getDeclaredField and setAccessible, so concrete peers gain the two declaration checks and keep every check they have now. The comment about getDeclaredField moves into the helper's documentation, since the rule now lives there. The List check also fits the existing loop, which already casts the field's value to List to read it back.

A new test walks the same peerClasses and runs only the helper, for types that are abstract and not interfaces. The interface exclusion matters. Modifier.isAbstract is true for interfaces, and an interface that extends IGCUserPeer directly would show up in peerClasses. An interface cannot hold an instance field, so requiring refList there would be wrong. Concrete classes are left out of the new test because the existing loop already checks them with a live instance. I would rather not construct anything in the new test, since abstract classes cannot be constructed anyway. The existing comment that abstract references go unchecked stays true, because their runtime behaviour is still not exercised.

Two examples show the difference. A concrete peer declaring a private static ArrayList refList passes today, because add and clear work on the shared list. With the helper it fails with the message naming the class and "refList is static". An abstract peer with no refList is skipped today. Under the new test, getDeclaredField throws NoSuchFieldException for it, just as a concrete peer without the field fails now. A conforming peer with a private instance ArrayList refList passes both tests as before.

The callers that reuse peerClasses from the other test classes get the same list as before, because peerClasses is untouched. The helper is package-visible and static like peerClasses, so those tests can probably adopt it later, though that still has to be checked.

@@ -83,16 +83,39 @@
 					.map (p -> p.isInstance (activity) ? activity : p == View.class ? new View (activity) : p == int.class ? 0 : null)
 					.toArray ();
 			IGCUserPeer peer = (IGCUserPeer) constructor.newInstance (arguments);
-			// getDeclaredField searches only this class, so each peer must declare its own
-			// refList.
-			Field references = type.getDeclaredField ("refList");
-			references.setAccessible (true);
+			Field references = referenceList (type);
 			Object kept = new Object ();
 			peer.monodroidAddReference (kept);
 			assertTrue (type.getName (), ((List<?>) references.get (peer)).contains (kept));
 			peer.monodroidClearReferences ();
 			assertTrue (type.getName (), ((List<?>) references.get (peer)).isEmpty ());
 		}
+	}
+
+	@Test
+	public void abstractPeersDeclareTheirOwnReferenceList () throws Exception
+	{
+		for (Class<?> type : peerClasses ()) {
+			// Concrete peers are checked with an instance above; an interface cannot hold an
+			// instance field, so only abstract classes remain.
+			if (type.isInterface () || !Modifier.isAbstract (type.getModifiers ()))
+				continue;
+			referenceList (type);
+		}
+	}
+
+	/**
+	 * The refList that type declares itself. getDeclaredField searches only this class, so each
+	 * peer must declare its own refList; it must be an instance field, so peers never share
+	 * references, and a List, so it can be read back.
+	 */
+	static Field referenceList (Class<?> type) throws Exception
+	{
+		Field references = type.getDeclaredField ("refList");
+		assertTrue (type.getName () + ".refList is static", !Modifier.isStatic (references.getModifiers ()));
+		assertTrue (type.getName () + ".refList is not a List", List.class.isAssignableFrom (references.getType ()));
+		references.setAccessible (true);
+		return references;
 	}
 
 	/** Every class of src/main/java that implements IGCUserPeer. */
